Converting a household member for storage assumes the member is complete. Every field it leaves empty ends up empty in the stored form, so a partial update loses the names, phone or language already held, and a member with no preferences list cannot be converted at all. We need a way to convert one member, or a whole household, against what is already stored, so that fields not supplied keep their stored values. The incoming list should still decide who is in the household and in what order. Existing conversions must otherwise give the same results, except that a missing preferences list no longer fails.

The conversion from HouseHoldMember to Member starts from a fresh Member and calls each setter with whatever the bean holds. A bean that carries only a nickname therefore gives a Member with that nickname and null for first name, last name, language, phone and the rest. Nothing in that method knows about a Member that already exists, so a caller who saves the result over a stored one loses everything the bean did not mention.

Preferences are worse than lossy. The present line passes member.getPreferences() straight to transformListToRealmList, which hands it to realmList.addAll. With a null list that call throws a NullPointerException, so a partial bean without preferences does not even reach the last two setters. Any support for partial members has to deal with this, because a missing preferences list is exactly what such a bean looks like.

As for callers, the remote data source turns an incoming list of members into a MemberList through transform, and the local data source and the repository use the same name for their conversions. Those calls take one argument and must keep compiling and keep their results. So I leave the transform signatures alone and offer the new behaviour under a separate name, merge, with two arguments: the incoming side first, the stored side second.

The first design question is what to merge. Copying Member to Member looks natural, but the setters for gender and marital situation are fed from bean getters today, and I am not sure the Member getters return the same types. Every setter on Member is already known to accept the matching getter of HouseHoldMember. So I turn the stored Member into a bean with the existing transform, then build the result from two beans, choosing per field. This relies only on pairings that the code already uses.

The second question is how to avoid two lists of fields. If merge had its own run of setters beside the one in transform, a field introduced later could easily reach one and not the other. I put the single run into combine, which takes a member and a fallback, and let transform call it with the member as its own fallback. Choosing between a value and itself yields that value, null included, so the plain conversion keeps its meaning without a special branch.

Take a stored Member with source system "crm", functional id "42", first name "Anna" and language "fr", and an incoming bean with the same identifier, nickname "Nan", an empty preferences list and nothing else. Under the present lines the result has nickname "Nan", first name null and language null. Merged, it has nickname "Nan", first name "Anna" and language "fr". If the bean's preferences are null instead of empty, the present conversion throws, while merge keeps the stored preferences.

That example also fixes what "not supplied" means: null, and only null. An empty string or an empty preferences list is a value and replaces the stored one, so a caller can still clear something on purpose. The cost is that a bean cannot ask for a field to become null through merge. The plain conversion remains available for a full replacement.

Preferences get a condition of their own in combine. When either side has a list, the chosen one is copied into a new RealmList as before. When neither has one, the setter is not called and the Member keeps its initial value. Because transform goes through the same code, a plain conversion of a bean with null preferences now succeeds with preferences left unset instead of throwing. That is the one difference existing callers can notice, and I think it is right for both paths.

The identifier should not be chosen half by half. Mixing an incoming source system with a stored functional id could name a member that exists nowhere. I treat an identifier as usable only when both parts are present; otherwise the fallback's identifier is taken whole. For transform the fallback is the member itself, so a bean with only one part set still passes that part through exactly as now, and a bean without any identifier still leaves both fields unset.

For a list, each incoming member is looked up among the stored ones by source system and functional id. I compare the two parts directly instead of relying on equals of CoupleID, whose behaviour I would have to check first. A nested loop is enough for something the size of a household. A member with an incomplete identifier matches nobody and is converted on its own, which is safer than guessing from names.

Membership follows the incoming list. If the stored list holds ids "42" and "43" and the incoming one holds "43" and then "44", the result is "43" completed from storage, followed by "44" as it came; "42" is gone. Keeping absent members would make it impossible to drop someone from a household, and the plain list conversion already takes its members from its input. A null incoming list is different: it says nothing, so the stored members are converted back into a fresh MemberList.

The null cases of the single merge follow the same idea. A null member gives the stored one back as a new Member, a null stored member makes merge equal to transform, and two nulls give null. A null entry inside an incoming list becomes a null entry in the intermediate list, so it meets the same RealmList handling as in the existing list conversion. In no case does merge write to the stored Member or MemberList; it only reads them, which matters because setters on a managed Realm object need a write transaction.

Two points still have to be checked outside this code. If a new HouseHoldMember comes with a non-null gender or an empty preferences list by default, a caller sending a partial bean overrides the stored value without intending to. Also, the stored side passes through the Member to bean conversion, so whatever that does with an unrecognised stored gender or marital situation applies to merge too. Switching the data sources over to merge is a separate step, since they first need the stored members at hand.

A test should pin the partial bean against a full stored Member, field by field, and check that the stored Member is unchanged afterwards. It should cover an empty against a null preferences list, an identifier with only one part, and the list case with one matched, one new and one absent member in a changed order. For the plain conversion I would assert that a fully filled bean yields the same Member values as before and that null preferences no longer throw.

@@ -3,7 +3,8 @@
  * between a list of beans and a MemberList that wraps a RealmList. The model stores the identifier
  * as separate source system and functional id fields, which the beans side carries together as a
  * CoupleID. Single-member conversions return null for null input, while the list conversions never
- * return null.
+ * return null. The merge methods also go from beans to the model, but fill what a bean leaves null
+ * from the members already stored.
  */
 package com.zensavo.mod.user.data.model.mapper;
 
@@ -25,7 +26,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Maps account/member between old/new system (model)
+ * Maps account/member between old/new system (model), and merges incoming members with stored ones
  */
 public class MemberMapper {
 
@@ -86,48 +87,38 @@
     }
 
     /**
-     * Transform a Household member into a System member
+     * Transform a Household member into a System member. Fields left null stay unset in the result;
+     * use {@link #merge(HouseHoldMember, Member)} to keep the stored values instead.
      *
      * @param member Household member
      * @return System member
      */
     @Nullable
     public static Member transform(@Nullable HouseHoldMember member) {
-        Member out = null;
-
-        if (member != null) {
-            out = new Member();
-            // Without an identifier, the functional id and source system stay unset on the new
-            // Member.
-            if (member.getIdentifier() != null) {
-                out.setFunctionalId(member.getIdentifier().getFunctionalId());
-                out.setSourceSystem(member.getIdentifier().getSourceSystem());
-            }
-            out.setFirstName(member.getFirstName());
-            out.setLastName(member.getLastName());
-            out.setNickname(member.getNickname());
-            out.setBirthDate(member.getBirthdate());
-            out.setGender(member.getGender());
-            out.setMaritalSituation(member.getMaritalSituation());
-            out.setLang(member.getLang());
-            out.setHomePhone(member.getHomePhone());
-            out.setEmail(member.getEmail());
-            out.setPassword(member.getPassword());
-            out.setAddress(member.getAddress());
-            out.setModificationDate(member.getModificationDate());
-            out.setPreferences(transformListToRealmList(member.getPreferences()));
-            out.setPnnsCategory(member.getPnnsCategory());
-            out.setHouseholdRole(member.getHouseholdRole());
-        }
-
-        return out;
+        // A member falling back on itself keeps each field exactly as it carries it.
+        return member == null ? null : combine(member, member);
+    }
+
+    /**
+     * Transform a Household member into a System member, keeping the stored value of every field
+     * the Household member leaves null
+     *
+     * @param member  Household member, null to keep the stored one
+     * @param current stored System member, never modified
+     * @return new System member, null when both are null
+     */
+    @Nullable
+    public static Member merge(@Nullable HouseHoldMember member, @Nullable Member current) {
+        HouseHoldMember stored = transform(current);
+
+        return member == null ? transform(stored) : combine(member, stored == null ? member : stored);
     }
 
     /**
      * Transform a list of Household member into a MemberList
      *
      * @param members list of Household members
-     * @return MemberList
+     * @return MemberList holding only what the given members carry
      */
     @NonNull
     public static MemberList transform(@Nullable List<HouseHoldMember> members) {
@@ -149,6 +140,31 @@
     }
 
     /**
+     * Transform a list of Household member into a MemberList, completing each one with the stored
+     * member that has the same identifier. The given list decides who is kept and in which order.
+     *
+     * @param members list of Household members, null to keep the stored ones
+     * @param current stored members, never modified
+     * @return new MemberList
+     */
+    @NonNull
+    public static MemberList merge(@Nullable List<HouseHoldMember> members, @Nullable MemberList current) {
+        List<HouseHoldMember> stored = transform(current);
+        if (members == null) {
+            return transform(stored);
+        }
+
+        List<Member> list = new ArrayList<>();
+        for (HouseHoldMember member : members) {
+            list.add(member == null ? null : combine(member, findStored(member, stored)));
+        }
+        MemberList out = new MemberList();
+        out.setMembers(transformListToRealmList(list));
+
+        return out;
+    }
+
+    /**
      * Transform a MemberList into a List of Household member
      *
      * @param members members to transform
@@ -168,6 +184,69 @@
         return out;
     }
 
+    /**
+     * Build a System member from a Household member, taking each null field from the fallback
+     */
+    @NonNull
+    private static Member combine(@NonNull HouseHoldMember member, @NonNull HouseHoldMember fallback) {
+        Member out = new Member();
+
+        // The identifier is taken whole from one side, so its two parts always belong together.
+        HouseHoldMember identified = isIdentified(member) ? member : fallback;
+        if (identified.getIdentifier() != null) {
+            out.setFunctionalId(identified.getIdentifier().getFunctionalId());
+            out.setSourceSystem(identified.getIdentifier().getSourceSystem());
+        }
+        out.setFirstName(pick(member.getFirstName(), fallback.getFirstName()));
+        out.setLastName(pick(member.getLastName(), fallback.getLastName()));
+        out.setNickname(pick(member.getNickname(), fallback.getNickname()));
+        out.setBirthDate(pick(member.getBirthdate(), fallback.getBirthdate()));
+        out.setGender(pick(member.getGender(), fallback.getGender()));
+        out.setMaritalSituation(pick(member.getMaritalSituation(), fallback.getMaritalSituation()));
+        out.setLang(pick(member.getLang(), fallback.getLang()));
+        out.setHomePhone(pick(member.getHomePhone(), fallback.getHomePhone()));
+        out.setEmail(pick(member.getEmail(), fallback.getEmail()));
+        out.setPassword(pick(member.getPassword(), fallback.getPassword()));
+        out.setAddress(pick(member.getAddress(), fallback.getAddress()));
+        out.setModificationDate(pick(member.getModificationDate(), fallback.getModificationDate()));
+        // An empty list is a value and replaces the stored one; only null falls back.
+        if (member.getPreferences() != null || fallback.getPreferences() != null) {
+            out.setPreferences(transformListToRealmList(
+                    pick(member.getPreferences(), fallback.getPreferences())));
+        }
+        out.setPnnsCategory(pick(member.getPnnsCategory(), fallback.getPnnsCategory()));
+        out.setHouseholdRole(pick(member.getHouseholdRole(), fallback.getHouseholdRole()));
+
+        return out;
+    }
+
+    /**
+     * Find the stored member with the same identifier, or return the member itself if there is none
+     */
+    @NonNull
+    private static HouseHoldMember findStored(@NonNull HouseHoldMember member, @NonNull List<HouseHoldMember> stored) {
+        for (HouseHoldMember candidate : stored) {
+            if (isIdentified(member) && isIdentified(candidate)
+                    && member.getIdentifier().getFunctionalId().equals(candidate.getIdentifier().getFunctionalId())
+                    && member.getIdentifier().getSourceSystem().equals(candidate.getIdentifier().getSourceSystem())) {
+                return candidate;
+            }
+        }
+
+        return member;
+    }
+
+    private static boolean isIdentified(@Nullable HouseHoldMember member) {
+        return member != null && member.getIdentifier() != null
+                && member.getIdentifier().getFunctionalId() != null
+                && member.getIdentifier().getSourceSystem() != null;
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @NonNull
     private static <T extends RealmObject> RealmList<T> transformListToRealmList(@NonNull List<T> list) {
         RealmList<T> realmList = new RealmList<>();
